The pause overlay can only be operated by touch. On a remote or keypad the only keys it reacts to are the back keys 4 and 7, so a player without a touch screen can resume but can never reach the second button that leaves the level. Nothing is drawn as selected until a finger is on a button. The menu should work with the direction keys as well: up and down move a visible highlight between the two buttons, the center or enter key activates the highlighted one, and touch keeps working as before.

Right now the overlay builds two TouchClipListener buttons in init(). Each has an anonymous adapter whose onReleased switches on the captured byte ii. Button 0 only sets the finish flag. Button 1 sets mc.mg.isFree, sets finish, clears Bit.isGameVictory and calls mc.process_set with state 7. keyDown handles only 4 and 7, and both just call finish(). Every other key falls into the default branch and does nothing. So on a device driven by a remote, the second action cannot be reached at all.

The drawing side has the same gap. draw() picks the "on" 9-patch only when tcl_buttons[i].onFocus() is true, which depends on touch state. With no touch input, both buttons always look the same. Even if keys could move between buttons, the player would have no way to see which one is chosen. Fixing the menu therefore needs three things: a remembered selection, keys that move it and confirm it, and a draw rule that shows it.

Which key codes should I use? The existing cases use 4 and 7 as raw numbers. 4 matches the Android back key code, so the canvas probably forwards Android key codes to keyDown unchanged. The class already imports from android.graphics, so using android.view.KeyEvent constants fits: KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to move, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER to confirm. These are compile-time int constants, so they can serve as switch labels. Their values are 19, 20, 23 and 66, so none collides with 4 or 7. I leave the existing back-key cases untouched. That the canvas really passes Android codes still has to be checked on a remote-driven device.

The action code for each button lives inside the touch adapter today. If I added a second copy for the confirm key, the two paths could drift apart, for example in the order of setting isFree, finish, the victory flag and the state switch. So I move the switch into one private method on PauseMenu that takes the button index. The touch release calls it with ii, and the confirm key calls it with the current selection. The body is unchanged and keeps its comment about setting the flags before switching to state 7. From the adapter I call it through PauseMenu.this, as the adapter already does for finish(), so the call cannot resolve to some member of TouchClipAdapter.

The selection is a plain int field that starts at 0, so the first button (resume) is pre-selected. Resume is the safe default: confirming without thinking only closes the overlay. init() resets it next to finish = false, so a menu rebuilt through init() starts fresh. A touch release also stores ii into the selection. After a tap, the highlight sits on the button that was used last rather than jumping back to an older key choice.

For moving, I considered clamping at the ends. With only two entries, though, wrapping is more natural: pressing up on the first button lands on the second. The new move method computes (selectIndex + step + count) % count. That holds for any step between minus count and plus count, and I only pass -1 and 1.

The count needs a source. keyDown can be called at any time, and free() nulls both img_options and tcl_buttons. Taking the count from either array would make a stray direction key after free() fail with a null pointer. So I add a constant for the number of options, use it where init() sizes img_options (the tcl_buttons array is already sized from img_options.length), and use it in the move method. The free() comment says draw() must not run after it. I extend that comment to say the key handling does not depend on the freed arrays.

There is one caveat. Confirming after free() still runs the action, which for button 0 only sets a flag. The game probably stops forwarding keys once it has freed the menu, so I add no extra guard for that.

Drawing changes from "every focused button is highlighted" to "exactly one button is highlighted". If a button has touch focus, that button wins and the loop stops at the first one. Otherwise the key selection is shown. That keeps touch feedback as it was: a pressed button still shows the "on" patch. It also means the resume button now appears highlighted as soon as the menu opens, which is a visible difference for touch users too. That is intended, since a remote user needs to see the starting point. I update the comment inside draw() to describe the new rule.

The class header comment describes the buttons as touch buttons and the back keys as the only key input. It would become false, so I rewrite it to mention direction and confirm keys, the highlight rule, and a touch release moving the selection. The parts about isFinish(), nothing closing the overlay itself, and the init()/free() pairing stay.

Here is one case traced through. Open the menu and press down (20), then center (23). Today the down key falls to default, the center key falls to default, nothing is highlighted, and nothing happens. With the new code, down moves the selection from 0 to (0 + 1 + 2) % 2 = 1, and draw() shows the "on" patch on the second button at y 370. Center then runs the index-1 action: isFree becomes true, finish is set, Bit.isGameVictory becomes false, and the canvas switches to state 7. Pressing up (19) from a fresh menu gives (0 - 1 + 2) % 2 = 1 as well.

A second case: the user taps the second button and releases. Before, the index-1 action ran and nothing else changed. Now the selection also becomes 1 and then the same action runs in the same order.

Callers see the same public surface: the constructor, draw, run, isFinish, keyDown, keyUp and free keep their signatures. Back keys still only set finish. The touch actions are byte-for-byte the same statements, only moved.

A test should pin down several things. Up and down wrap between the two buttons. Center and enter run exactly the same action as a release on that button, including the state 7 switch for the second one. Keys 4 and 7 still only set finish. A touch release updates the selection. draw() highlights exactly one button, preferring a touched one over the key selection. A test should also confirm that direction keys after free() do not throw.

@@ -1,13 +1,17 @@
 /*
- * Pause overlay with two stacked touch buttons: the first resumes, and the second sets
- * mc.mg.isFree, clears the victory flag and moves the canvas to state 7. Both buttons and the back
- * keys 4 and 7 set the finish flag that isFinish() reports, and nothing here closes the overlay
- * itself. init() registers the button listeners with the canvas and free() removes them, so the
- * two calls are paired.
+ * Pause overlay with two stacked buttons: the first resumes, and the second sets
+ * mc.mg.isFree, clears the victory flag and moves the canvas to state 7. The buttons can be
+ * pressed by touch, or chosen with the up/down direction keys and confirmed with the center or
+ * enter key. The chosen button is drawn highlighted whenever no button has touch focus, and a
+ * touch release moves the choice to the released button. Both buttons and the back keys 4 and 7
+ * set the finish flag that isFinish() reports, and nothing here closes the overlay itself.
+ * init() registers the button listeners with the canvas and free() removes them, so the two
+ * calls are paired.
  */
 package qmxy.view;
 
 import android.graphics.NinePatch;
+import android.view.KeyEvent;
 
 import iptv.data.Bit;
 import iptv.function.TouchClipAdapter;
@@ -28,6 +32,10 @@
 	private NinePatch np_buttonBgOn;
 	private NinePatch np_buttonBgLose;
 	private TouchClipListener[] tcl_buttons;
+	// Number of buttons; kept apart from the arrays so key handling still works after free().
+	private static final int OPTION_COUNT = 2;
+	// Index of the button chosen with the direction keys: 0 resumes, 1 leaves to state 7.
+	private int selectIndex;
 	private MainCanvas mc;
 	public PauseMenu(MainCanvas mc,HashMap<String, String> bundle) {
 		this.mc = mc;
@@ -36,7 +44,7 @@
 
 	@Override
 	public void init() {
-		img_options = new String[2];
+		img_options = new String[OPTION_COUNT];
 		img_options[0] = "title/biaoti_12.png";
 		img_options[1] = "title/biaoti_13.png";
 		for(int i = 0;i < img_options.length;i++){
@@ -68,20 +76,10 @@
 				
 				@Override
 				public boolean onReleased(int x, int y) {
-					switch (ii) {
-					case 0:
-						PauseMenu.this.finish();
-						break;
-					case 1:						
-						// Sets the flags before switching to state 7, with finish set as well.
-						mc.mg.isFree = true;
-						PauseMenu.this.finish();
-						Bit.isGameVictory = false;
-						mc.process_set((byte)7,new HashMap<String, String>());
-						break;
-					default:
-						break;
-					}
+					// A touch release also moves the key selection, so the highlight stays on the
+					// button that was used last.
+					PauseMenu.this.selectIndex = ii;
+					PauseMenu.this.doOption(ii);
 					return true;
 				}
 				
@@ -94,6 +92,8 @@
 		
 		mc.addTouchClipListener(tcl_buttons);
 		finish = false;
+		// The resume button is chosen first, so confirming straight away only closes the menu.
+		selectIndex = 0;
 	}
 
 	@Override
@@ -103,7 +103,8 @@
 
 	@Override
 	public void free() {
-		// draw() reads tcl_buttons and img_options, so it must not run after this.
+		// draw() reads tcl_buttons and img_options, so it must not run after this. The key
+		// handling does not read them and stays safe.
 		mc.removeTouchClipListener(tcl_buttons);
 		for(int i = 0;i < img_options.length;i++){
 			ImageCreat.removeImage(img_options[i]);
@@ -116,10 +117,18 @@
 
 	@Override
 	public void draw(Graphics g) {
+		// A button under touch focus takes the highlight; otherwise the key selection shows it.
+		int highlight = selectIndex;
+		for(int i = 0;i < tcl_buttons.length;i++){
+			if(tcl_buttons[i].onFocus()){
+				highlight = i;
+				break;
+			}
+		}
 		for(int i = 0;i < img_options.length;i++){
-			// Focused buttons use the "on" 9-patch, and the label image is drawn at the button's
-			// center.
-			if(tcl_buttons[i].onFocus()){
+			// The highlighted button uses the "on" 9-patch, the others the "lose" one, and the
+			// label image is drawn at the button's center.
+			if(i == highlight){
 				Tools.draw9Patch(g, np_buttonBgOn, tcl_buttons[i]);
 			}else{
 				Tools.draw9Patch(g, np_buttonBgLose, tcl_buttons[i]);
@@ -140,6 +149,17 @@
 		case 7:
 			finish();
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirming runs the same action as a touch release on the chosen button.
+			doOption(selectIndex);
+			break;
 
 		default:
 			break;
@@ -148,6 +168,32 @@
 	private void finish(){
 		finish = true;
 	}
+	/**
+	 * Moves the key selection by step buttons, wrapping from the last button to the first and
+	 * back. step must lie between -OPTION_COUNT and OPTION_COUNT.
+	 */
+	private void moveSelection(int step){
+		selectIndex = (selectIndex + step + OPTION_COUNT) % OPTION_COUNT;
+	}
+	/**
+	 * Runs the action of the given button; shared by the touch release and the confirm keys.
+	 */
+	private void doOption(int index){
+		switch (index) {
+		case 0:
+			finish();
+			break;
+		case 1:
+			// Sets the flags before switching to state 7, with finish set as well.
+			mc.mg.isFree = true;
+			finish();
+			Bit.isGameVictory = false;
+			mc.process_set((byte)7,new HashMap<String, String>());
+			break;
+		default:
+			break;
+		}
+	}
 	public boolean isFinish(){
 		return finish;
 	}
